The track's draw callback runs on every draw, so it should do no more work per frame than it needs. Today, while a thumb is being dragged, its drag value is fetched twice in the same draw: once to decide whether it is usable and again to position the thumb. That repeat falls in the frames where smoothness matters most. We want each thumb's drag value fetched at most once per draw, with no added work for a thumb at rest. Everything drawn must stay as it is, including the fallback to the committed value.

The callback picks a position for each thumb on every invocation. For the start thumb it tests startDrag.floatValue() against Float.NEGATIVE_INFINITY, then asks state.startThumb().isDragged(), and if both hold it calls startDrag.floatValue() again to feed painter.toPx. The end thumb follows the same pattern. The value that passed the test is thrown away and fetched a second time, purely because the condition never stores it.

The cost lands at the wrong moment. A thumb at rest, with negative infinity in its drag holder, fails the first test, so its drag value is read once and the committed value once. A dragged thumb takes the other route and reads the drag holder twice, on the frames that follow a finger. These holders are probably observable state, where a read may involve more than loading a field, though that would have to be checked in FloatStateHolder. Either way the second read gives the draw nothing it did not already have. The gain is small per frame, and I would not claim more than that without measuring.

I want to read the drag value into a local first, and replace that local with the committed value when the drag value is negative infinity or the thumb is not dragged. Then one toPx call per thumb converts whichever value was chosen. That removes the second read, and it also leaves a single conversion per thumb in the source where there are two branches now. The endDrag and startDrag holder locals lose their purpose, and start and end can be declared where they get their values, under the same names and with the same type.

Asking isDragged() first would also avoid a wasted read of the drag value at rest, but it would add a startThumb() or endThumb() call on every idle draw, which the sentinel test currently skips. It could also change which state the draw touches, and if the holders track their readers, that may affect when a redraw happens. A shared helper taking the dragged flag as an argument has the same drawback, since the flag would be computed before the sentinel is looked at. So I keep the sentinel test first and accept two short parallel blocks.

Take a start thumb that is dragged, with a drag value of 24 and a committed value of 10. The present lines read 24 for the test, read 24 again, and pass 24 to toPx. The new lines read 24 once and pass 24 to toPx, and the committed value is untouched in both. Now take an end thumb with negative infinity as its drag value and 80 committed. Both forms read the drag value once, never call endThumb(), read 80 and convert it.

The condition has to be inverted with care. The negation of "not negative infinity and dragged" is "negative infinity or not dragged", and the short circuit still skips isDragged() for the sentinel. NaN behaves the same as well: it is unequal to negative infinity today, so it counts as a drag value when the thumb is dragged, and it does not equal negative infinity in the new test either. A leftover drag value of 24 on a thumb that is no longer dragged still yields the committed value. The painter check stays ahead of all these reads, and the start thumb is still resolved before the end thumb.

A test should use holders that count reads, and pin one drag read per thumb per invocation in three cases: dragged, sentinel, and finite but not dragged. It should also record the arguments given to toPx, and confirm that the sentinel case never asks whether the thumb is dragged. The comment on the selection rule should say that the single read is deliberate, and the class description should mention it too, so that a later tidy-up does not bring the second read back.

@@ -2,6 +2,9 @@
  * Draw callback for a two-thumb range track. Each invocation reads the current thumb positions and
  * four observable colors, then passes them with the fixed offsets and shape to
  * SliderTrackDrawer.drawTrack.
+ *
+ * This runs on every draw, including each frame of a drag, so each thumb's drag value is read only
+ * once per invocation.
  */
 package unnamed;
 
@@ -28,29 +31,25 @@
 
     @Override
     public final Object invoke(Object object) {
-        float end;
-        float start;
         AxisRangeState state = this.state;
-        FloatStateHolder endDrag = state.endDragValue;
         Painter painter = (Painter)object;
         // getClass() null-checks the painter before any drawing.
         painter.getClass();
-        FloatStateHolder startDrag = state.startDragValue;
         // A thumb uses its drag value only while it is dragged and that value is not
         // NEGATIVE_INFINITY, which is treated as having no drag value; otherwise the committed
-        // value is used, converted to pixels by the painter.
-        if(startDrag.floatValue() != Float.NEGATIVE_INFINITY && state.startThumb().isDragged()) {
-            start = painter.toPx(startDrag.floatValue());
+        // value is used. The drag value is kept in a local so that it is read once, and it is
+        // tested first so that a thumb without one is not asked whether it is dragged. The painter
+        // converts the chosen value to pixels.
+        float startPosition = state.startDragValue.floatValue();
+        if(startPosition == Float.NEGATIVE_INFINITY || !state.startThumb().isDragged()) {
+            startPosition = state.startValue.floatValue();
         }
-        else {
-            start = painter.toPx(state.startValue.floatValue());
+        float start = painter.toPx(startPosition);
+        float endPosition = state.endDragValue.floatValue();
+        if(endPosition == Float.NEGATIVE_INFINITY || !state.endThumb().isDragged()) {
+            endPosition = state.endValue.floatValue();
         }
-        if(endDrag.floatValue() != Float.NEGATIVE_INFINITY && state.endThumb().isDragged()) {
-            end = painter.toPx(endDrag.floatValue());
-        }
-        else {
-            end = painter.toPx(state.endValue.floatValue());
-        }
+        float end = painter.toPx(endPosition);
         float[] tickFractions = state.tickFractions;
         float activeRangeStart = state.activeRangeStart();
         float activeRangeEnd = state.activeRangeEnd();
